The code that builds the arrow outline is hard to follow. Seven numbered points carry fourteen coordinate variables, many of them plain copies of one another, so a reader must chase assignments to learn which edge a value describes. Make the construction say what each measure of the arrow is, state each one once, and drop needless setup. Every arrow must look exactly as it does today.

The constructor describes a seven-point polygon through x1 to x7 and y1 to y7. Only a few of those fourteen values are independent. y2 copies y1, x3 copies x2, x7 copies x1, and the height of the head's base is written as y3 and then passed on through y4, y6 and y7. x5 repeats width / 2., which wh2 already holds two lines above the block. The numbering tells me the order of the corners but nothing about their role, so changing the head's base means first working out that four names are really one measure.

I want one variable per measure, named after the part of the arrow it fixes: the left and right side of the shaft, its bottom, the base of the head, the head's left and right corner, and the height of the tip. The horizontal position of the tip is simply wh2. The path calls then read as pairs of edges, and the sharing between corners shows in the calls themselves, not in a chain of assignments. I considered putting the coordinates into arrays and looping over them, but that keeps the anonymous numbering and hides the shape even further. Seven explicit calls are short enough.

The rotation has a smaller redundancy of the same sort. A new AffineTransform is already the identity, so calling setToIdentity straight after creating it does nothing, and I drop it. I could go further and use the static getRotateInstance with the same three arguments, but it may compute the translation part in a different order and differ in the last bit for the diagonal angles. Keeping the existing rotate call avoids that question entirely.

For width and height 16, the sixth point today is x6 = 2 with y6, which goes through y4 to y3 and gives 7.2, so the corner is (2, 7.2). With the new names it is headLeft and headBase, again 2 and height * 0.45, the same corner. The tip is (8, 2) both ways, from x5 and y5 now and from wh2 and tipY afterwards, and a 90 degree turn about (8, 8) still carries it to (14, 8). The arithmetic expressions are kept as they are and the corners stay in the same order, so the path holds the same numbers for non-square sizes too. The comment giving the figures for SIZE 16 remains correct.

Nothing changes for callers: KezaStatusLevel ties its levels to the shared constants, and neither the constants nor the constructor's parameters are touched. The main risk is pairing a wrong edge with a corner, which would compile without complaint. A test worth having paints the constants into a BufferedImage and compares the pixels with images taken beforehand, covering at least one upright, one quarter-turn and one diagonal arrow, since a swapped left and right edge would show up there.

@@ -65,37 +65,29 @@
         // from x 2 to 14 at y 7.2, and the tip sits at (8, 2), leaving a 2-pixel margin.
         double wh2 = width / 2.;
         double hh2 = height / 2.;
-        double x1 = width * 0.30;
-        double y1 = height -2;
-        double x2 = width - x1;
-        double y2 = y1;
-        double x3 = x2;
-        double y3 = height * 0.45;
-        double x4 = width - 2;
-        double y4 = y3;
-        double x5 = width / 2.;
-        double y5 = 2;
-        double x6 = 2;
-        double y6 = y4;
-        double x7 = x1;
-        double y7 = y3;
+        double shaftLeft = width * 0.30;
+        double shaftRight = width - shaftLeft;
+        double shaftBottom = height - 2;
+        double headBase = height * 0.45;
+        double headLeft = 2;
+        double headRight = width - 2;
+        double tipY = 2;
 
         // arrow pointing up, rotated clockwise by the given degrees
         Path2D.Double path = new Path2D.Double();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
-        path.lineTo(x5, y5);
-        path.lineTo(x6, y6);
-        path.lineTo(x7, y7);
+        path.moveTo(shaftLeft, shaftBottom);
+        path.lineTo(shaftRight, shaftBottom);
+        path.lineTo(shaftRight, headBase);
+        path.lineTo(headRight, headBase);
+        path.lineTo(wh2, tipY);
+        path.lineTo(headLeft, headBase);
+        path.lineTo(shaftLeft, headBase);
         path.closePath();
 
         // Rotating about the centre, (8, 8) for SIZE 16, keeps the rotated arrow inside the icon;
         // the shape is transformed once here and reused on every paint.
         double radians = Math.toRadians(degrees);
         AffineTransform at = new AffineTransform();
-        at.setToIdentity();
         at.rotate(radians, wh2, hh2);
         path.transform(at);
 
